The soft-button bar gives no feedback while a finger is on it. Pressing a button looks the same as not pressing it. Sliding off a button already cancels the command on release, but nothing on screen shows that. On a touch screen the user cannot tell whether a tap landed or whether lifting the finger will act. The held button's label should look pressed while the finger stays on it, and return to normal as soon as the finger slides off. It should look pressed again if the finger comes back. When the bar's commands change during a press, the press should be dropped.

Today the bar keeps a single piece of touch state, `pressedCmd`. `pointerPressed` stores the command under the finger, and `pointerDragged` only reports whether the finger is over a command. `pointerReleased` fires `Screen.pointerCmd` only when the command under the release point equals `pressedCmd`. So the logic already treats "press, slide away, release" as a cancel. `draw` ignores all of it: it sets 0xFFFFFF once and draws both labels the same way whatever the finger is doing. The missing piece is visual state, plus knowing at draw time whether the finger is still on the pressed button.

`pressedCmd` alone cannot answer that. It stays set through the whole gesture, even while the finger is over the other half or above the bar. I need a second flag that drag updates, `pressedInside`. It is true while the latest pointer position maps to the same command as the press. I could instead store the last pointer coordinates and call `getCmd` inside `draw`, but that puts hit-testing in the paint path. A boolean kept current by the pointer handlers is simpler and cheaper.

For the look I change only what the file already controls. I change the colour passed to `g.setColor`, and I move the label down by a small amount. The current code sets the colour just before calling `CoolFont.BUTTONS.drawString`, which suggests the font probably draws in the graphics colour. That still has to be checked for bitmap fonts. The downward offset gives feedback even if the font ignores the colour.

I do not draw a highlighted background under the half. The file only tiles `SPR_PANEL_BOTTOM` through `Common.repeateSpr` and never draws a filled shape, so I keep to labels. The colours become two named constants next to `D_BUTTON`: `COLOR_TEXT` keeps today's 0xFFFFFF and `COLOR_PRESSED` is the highlight. The offset becomes a public static `D_PRESSED`, like `D_BUTTON`, so a device define class such as Defines320 can tune it from its own package. Its default is 1 pixel.

Drawing both labels through one small helper, `drawLabel`, avoids repeating the colour and offset choice for left and right. It takes the label's command, and `isHeld(cmd)` returns true only for a non-negative command that equals `pressedCmd` while `pressedInside` holds. An absent button has command -1 and null text, so it is never drawn and never held. The two commands cannot both be real and equal, because one comes from the positive bits and the other from the rest. The helper is therefore unambiguous.

The pointer handlers keep their return values exactly. `pointerPressed` still returns whether a command was hit. `pointerDragged` still returns `getCmd(x, y) >= 0`, so event consumption does not change. `pointerReleased` still returns `cmd >= 0` and fires under the same condition. The new work is only the bookkeeping. Press sets `pressedInside` to whether it hit a command. Drag recomputes it while a press is active. Release clears it along with `pressedCmd`.

One new edge case sits in `set`. If the top object's soft-button mask changes mid-gesture, the held label may now belong to a different command, or vanish. I reset `pressedCmd` and `pressedInside` right after the early return for an unchanged mask. A finger that was down on "Back" then cannot release onto a new command that happens to share its number. Identical masks return before the reset, so ordinary redraws during a press keep the highlight. I also extend the class comment to describe the feedback.

Here is an example. The bar has `leftCmd` 2 and `rightCmd` 0, and the finger presses in the left half inside the bar. Today `pressedCmd` becomes 2 and both labels stay white. With the new lines, `pressedInside` is true and the left label is drawn in `COLOR_PRESSED`, 1 pixel lower. The finger drags into the right half, where `getCmd` gives 0, so `pressedInside` turns false and the label returns to white. Dragging back to the left turns it on again.

A second example: the finger drags up above the bar, so `getCmd` gives -1. Drag still returns false as before, and the highlight goes away. Releasing there fires nothing, as today, because -1 is not 2.

Whether the screen repaints after a drag that does not change the return value is probably handled by a regular repaint of the whole screen. That still has to be checked. If not, the highlight would lag until the next redraw, but no command would be wrong. A test should pin down several things: `isHeld` after a press on each half; that it becomes false after a drag to the other half or above the bar, and true again after dragging back; that release clears it; and that `set` with a new mask clears a held press while the same mask keeps it. It should also confirm that `Screen.pointerCmd` is set only for a release on the pressed button, as before.

@@ -6,13 +6,22 @@
 /**
  * The bar of two command buttons at the bottom. The mask comes from the top object's
  * getSoftButtons(): bit n is command n. A positive command (POSITIVE_MASK) goes left when OK_LEFT,
- * any other right. A tap on a button makes its command the next Screen.cmd.
+ * any other right. A tap on a button makes its command the next Screen.cmd. While a finger holds a
+ * button its label is drawn pressed; sliding off the button shows it released and cancels the tap.
  */
 public class SoftButtons extends ScreenObject {
 	/**
 	 * Label distance from the screen edge. Defines320 sets it while App.Target is still null.
 	 */
 	public static int D_BUTTON = 10;
+	/**
+	 * How far down the label of a held button moves, in pixels.
+	 */
+	public static int D_PRESSED = 1;
+	/**
+	 * Label colour, and label colour of a held button.
+	 */
+	static final int COLOR_TEXT = 0xFFFFFF, COLOR_PRESSED = 0xFFCC00;
 
 	/**
 	 * The mask the labels were made for; Menu zeroes it so they are made again.
@@ -21,6 +30,10 @@
 	int leftCmd = -1, rightCmd = -1;
 	String leftText, rightText;
 	int pressedCmd = -1;
+	/**
+	 * Whether the finger that pressed pressedCmd is still over that button.
+	 */
+	boolean pressedInside;
 
 	SoftButtons() {
 		super(SO_SOFTBUTTONS);
@@ -30,6 +43,9 @@
 		if (mask == this.mask)
 			return;
 		this.mask = mask;
+		// the commands change under the finger: drop the press
+		pressedCmd = -1;
+		pressedInside = false;
 		int positive = -1, negative = -1;
 		for (int i = 0; i < 32; i++) {
 			if ((mask & 1 << i) != 0) {
@@ -58,11 +74,26 @@
 		int y = Screen.height - h;
 		Common.repeateSpr(g, Const.SPR_PANEL_BOTTOM, 0, y, Screen.width, h);
 		y += h / 2 + App.Target.SOFTBUTTONS_CORRECTION;
-		g.setColor(0xFFFFFF);
 		if (leftText != null)
-			CoolFont.BUTTONS.drawString(g, leftText, D_BUTTON, y, Graphics.LEFT | Graphics.VCENTER);
+			drawLabel(g, leftText, leftCmd, D_BUTTON, y, Graphics.LEFT | Graphics.VCENTER);
 		if (rightText != null)
-			CoolFont.BUTTONS.drawString(g, rightText, Screen.width - D_BUTTON, y, Graphics.RIGHT | Graphics.VCENTER);
+			drawLabel(g, rightText, rightCmd, Screen.width - D_BUTTON, y, Graphics.RIGHT | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws one label; while its button is held, in COLOR_PRESSED and D_PRESSED lower.
+	 */
+	void drawLabel(Graphics g, String text, int cmd, int x, int y, int anchor) {
+		boolean held = isHeld(cmd);
+		g.setColor(held ? COLOR_PRESSED : COLOR_TEXT);
+		CoolFont.BUTTONS.drawString(g, text, x, held ? y + D_PRESSED : y, anchor);
+	}
+
+	/**
+	 * Whether a finger pressed the button of cmd and is still over it.
+	 */
+	boolean isHeld(int cmd) {
+		return cmd >= 0 && pressedInside && cmd == pressedCmd;
 	}
 
 	/**
@@ -77,12 +108,16 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		pressedCmd = getCmd(x, y);
+		pressedInside = pressedCmd >= 0;
 		return pressedCmd >= 0;
 	}
 
 	@Override
 	public boolean pointerDragged(int x, int y) {
-		return getCmd(x, y) >= 0;
+		int cmd = getCmd(x, y);
+		if (pressedCmd >= 0)
+			pressedInside = cmd == pressedCmd;
+		return cmd >= 0;
 	}
 
 	@Override
@@ -91,6 +126,7 @@
 		if (cmd >= 0 && cmd == pressedCmd)
 			Screen.pointerCmd = cmd;
 		pressedCmd = -1;
+		pressedInside = false;
 		return cmd >= 0;
 	}
 }
